Redoing a slide move leaves the moved slides and their neighbours without the edits that undo applies to them when row updating is on. Redo should honour the same setting for the slides at their new position, so both directions leave the sheet equally up to date.

The header comment describes an asymmetry. After swapping the order, undo selects the original indexes and, when updateRows is set, applies edits to each moved slide and its neighbours. Redo only makes offset the active index, selects moveOrder and goes straight to notifyChanges. The updateRows field starts as true and its comment speaks of refreshing moved slides during an exchange, without limiting that to one direction. Take three slides landing at offset 4 in a sheet of eight: redo selects 4, 5 and 6 and applies no edit to any slide.

I want redo to cover the block at its new place plus the slide on each side, since those are the positions whose surroundings change there. The indexes undo works from are the old positions, so reusing them here would touch the wrong slides. The redo block is contiguous from offset, so a single range is enough, and each position gets exactly one edit. The step belongs after the selection is set and before notifyChanges, so the edits are in place before the events go out. I prefer reusing updateRows to adding a second switch, because the setting already expresses this wish.

The range has to stop at the ends of the sheet. With the example above, redo will apply 3, 4, 5, 6 and 7. Two slides moved to offset 0 in a sheet of five give 0, 1 and 2, with no attempt at -1. Two slides moved to offset 3 in the same sheet give 2, 3 and 4, with no attempt at 5.

The visible consequence is that SlideSorterPanel and SlideSorterPanel2, which both construct this action, will get the extra edits on redo unless they switch updateRows off; with it off, redo behaves as it does today. The header and field comments need to say that the setting covers both directions. A test should pin the positions edited for a middle, first and last block, and that none are edited when the flag is false.

@@ -3,8 +3,9 @@
  * The constructor takes a copy of the current selected-index array. swapOrder exchanges that copy
  * with the sheet's current array, so each undo or redo flips between the two orders. undo then
  * selects the original indexes and, when updateRows is set, applies edits to each moved slide and
- * its neighbours; redo selects the block that starts at offset. Both end with notifyChanges, which
- * posts events 106 and 358.
+ * its neighbours; redo selects the block that starts at offset and, when updateRows is set, applies
+ * edits to that block and the slide on each side of it. Both end with notifyChanges, which posts
+ * events 106 and 358.
  */
 package app.command2;
 
@@ -37,7 +38,7 @@
 	 */
 	private DocumentModel sheet;
 	/**
-	 * 互换页时是否刷新被移动的页
+	 * 撤销或重做互换页时是否刷新被移动的页及其相邻页
 	 */
 	private boolean updateRows = true;
 
@@ -117,6 +118,16 @@
 		swapOrder();
 		sheet.setActiveIndex(offset);
 		sheet.setSelectedIndexes(moveOrder);
+		if (updateRows) {
+			// The block is contiguous, so one pass from the slide before it to the slide after it
+			// edits each of them once, stopping at the ends of the sheet. For example, {4,5,6} of
+			// 8 slides applies 3, 4, 5, 6, 7.
+			int first = Math.max(offset - 1, 0);
+			int last = Math.min(offset + moveOrder.length, sheet.getSlideCount() - 1);
+			for (int pos = first; pos <= last; pos++) {
+				AttrApplier.applyEdit(pos, sheet);
+			}
+		}
 		notifyChanges();
 		return true;
 	}
